On the error-correction screen, submit only knows whether a type is picked. If the type list fails to load, there is nothing to pick, yet submit still tells the user to choose a type, and the only way out is to leave and reopen the screen. Tapping submit again while a correction is being sent posts it a second time.

Submit should fetch the types again when none are there, say so when they are still loading, and refuse a second send while one is running. A failed or cancelled request must leave the button usable.

The submit handler today goes straight to counting picked items. It starts from int click=0, and when nothing has been picked it ends in the toast 请选择纠错类型 and returns. That is the right answer when types are on the screen and the user forgot to tap one. It is the wrong answer when there are no types at all, because the user is told to do something the screen does not allow.

The type list can be missing for two ordinary reasons. The load may answer with a state other than 0, where the present comment says that only the message is shown and the list is left as it was. Or the load may end in onError, whose body is empty. In both cases nothing in this presenter asks for the list again, since the load is only started when the screen is set up. The cause is that the handler has no notion of a load that is running or has failed.

The sending side has the same blind spot. Nothing records that jiucuo has been called, and both getDisposable and onError in that callback are empty. Two quick taps with the same pick therefore run the handler twice and call the service twice. Whether a progress dialog happens to cover the button in the meantime is something RequestObserver decides, and I do not want correct behaviour here to depend on that.

I treat these as one need: submit has to know what the screen's two requests are doing. So I keep one flag per request, set just before the service is called and cleared when it answers or fails. The handler asks a single question before it looks at the picks, and the existing counting, joining and posting follow untouched.

A plain flag has one trap. If a request is cancelled by disposing it, for example because a progress dialog is dismissed, RxJava delivers neither a value nor an error to the observer. A flag alone would then stay set for good and submit would be dead until the screen is reopened, which is worse than the present state. The callback already receives the Disposable and ignores it, so I store it and count a request as running only while its handle is not disposed. A handle that has not arrived yet is null, and then the flag alone decides.

For the missing list I test names.isEmpty() instead of adding a third flag for a successful load. An empty list is exactly the situation in which the user cannot pick anything, whatever caused it. It also covers a successful reply that carries no types: asking again is more useful there than insisting on a choice. Once names holds something, the load state no longer matters to submit, and a tap without a pick still gets the old message.

The order of the checks matters. A running send comes first, because it has to block a tap whether or not types are present. Next, if there are types, the handler goes on. Only with an empty list do I distinguish a load in progress, which gets a short wait message, from one that has ended, which gets a message and a fresh getData call. The tap that triggers the reload sends no correction, since nothing has been picked yet.

Take a load that ends in onError, followed by a tap on submit. Under the present lines click stays 0, the toast is 请选择纠错类型, and every further tap gives the same result. Under the new lines onError has set loading to false and names is empty, so the tap shows 纠错类型未加载，正在重新加载 and calls getData. A second tap before the reply finds loading true and a live handle, so it shows 正在加载纠错类型，请稍候 and starts nothing.

Now take one picked type and two taps in quick succession. Today jiucuo is called twice. With the flag, the first tap sets submitting to true and calls jiucuo once, and the second shows 正在提交，请稍候 and returns. If the reply has state 1, submitting becomes false and the next tap sends again, which keeps the present promise that the user can change the input and resubmit.

State 0 needs a little care. The reply finishes the activity, but finish() does not remove the button at that instant, so a tap that is already queued could still reach the handler. I therefore leave submitting true when the state is 0. I also drop the stored handle at that point, because a finished stream may report itself as disposed, and that would make the check treat the request as over. With a null handle the flag alone holds.

The flags must be set before the service call, not after it. A reply or error delivered during the call itself would otherwise clear the flag first and have it set again behind its back. For the same reason the old handle is reset to null before each request: a disposed handle left from an earlier, cancelled request would make the new one look finished until getDisposable runs. Everything here probably happens on the main thread, as taps and view updates do, so plain fields are enough.

I considered disabling the submit view while a request runs. That would stop the double send, but a disabled button gives no reason, and whether its background shows the disabled state depends on the layout. It would also still need the same care about cancelled requests, and it would remove the very tap I want to use for reloading. Retrying automatically inside onError is another option, but without a network it could loop, so a retry that follows a user's tap is safer.

I add no toast to either onError. RequestObserver probably reports network failures itself, and a second message might hide the more precise one; that is worth checking. The rest of the program is not affected: ErrorsCorrectActivity only creates the presenter with its constructor without arguments, and that stays. The values posted and their order stay as well, because the new check sits entirely before the picks are read.

A test with a fake view and a controllable service should pin down several things. A failed load followed by a tap starts exactly one new load and no send. A tap during a load starts nothing. Two taps during a send give one call, and a reply with a state other than 0, an error or a disposed handle each make the next tap send again. After a reply with state 0, a further tap sends nothing. With types loaded and none picked, the message must still be 请选择纠错类型.

@@ -4,7 +4,9 @@
  * fill a list, and a parallel list of picked flags holds each name's state; a tap flips a flag and
  * redraws every item in its picked or unpicked style. Submit joins the picked names with commas
  * and posts them with the tid, the typed text and qtype. The reply's message is always shown as a
- * toast, and state 0 closes the screen.
+ * toast, and state 0 closes the screen. While a correction is being sent, a further tap on submit
+ * only shows a message. When there are no types to pick from, submit loads them again, or asks the
+ * user to wait if a load is still running.
  */
 package com.lanrozo.z_common.ErrorsCorrect;
 
@@ -35,6 +37,23 @@
      */
     private List<String> names = new ArrayList<>();
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
+    /**
+     * Set when a request for the type list starts, cleared by its reply or error.
+     */
+    private boolean loading = false;
+    /**
+     * Handle of the latest type list request, null until the request hands it over.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a correction is sent, cleared by an error or by a reply that leaves the screen open.
+     */
+    private boolean submitting = false;
+    /**
+     * Handle of the latest correction request, null until the request hands it over and again
+     * after its reply.
+     */
+    private Disposable submitDisposable;
 
 
     @Override
@@ -49,6 +68,10 @@
     @Override
     public void setView() {
         mvpView.getErrorsCorrect_Submit().setOnClickListener(v->{
+            // A running request or a missing type list is answered before the picks are looked at.
+            if (stopSubmit()){
+                return;
+            }
             // Counts the picked items so that the first name goes in without a leading comma.
             int click=0;
             StringBuffer stringBuffer=new StringBuffer();
@@ -69,11 +92,19 @@
                 SimpleUtils.setToast("请选择纠错类型");
                 return;
             }
+            // Set before the call, so that a reply or error always finds the flag already set.
+            submitDisposable=null;
+            submitting=true;
             // The typed text may be empty; only a type selection is required.
             ErrorsCorrectServiceFactory.jiucuo(mvpView.getTid(), mvpView.getErrorsCorrect_EditText().getText().toString(),
                     stringBuffer.toString(), mvpView.getQtype(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<AllDataState<String>>() {
                         @Override
                         public void Next(AllDataState<String> model) {
+                            // After state 0 the flag stays set, so that a late tap on the closing
+                            // screen sends nothing. The handle is dropped because a finished
+                            // request may count as disposed.
+                            submitDisposable=null;
+                            submitting=model.getState()==0;
                             SimpleUtils.setToast(model.getMessage());
                             // Any state other than 0 leaves the screen open, so the user can
                             // change the input and submit again.
@@ -84,19 +115,55 @@
 
                         @Override
                         public void getDisposable(Disposable disposable) {
+                            submitDisposable=disposable;
                         }
 
                         @Override
                         public void onError() {
+                            submitting=false;
                         }
                     });
         });
     }
 
+    /**
+     * Returns true when a tap on submit must not go on to the picked types, after telling the user
+     * why. If there are no types and no load is running, it also starts a new load.
+     */
+    private boolean stopSubmit() {
+        if (isRunning(submitting,submitDisposable)){
+            SimpleUtils.setToast("正在提交，请稍候");
+            return true;
+        }
+        // Only a successful load fills names, so with entries present the user can pick.
+        if (!names.isEmpty()){
+            return false;
+        }
+        if (isRunning(loading,loadDisposable)){
+            SimpleUtils.setToast("正在加载纠错类型，请稍候");
+            return true;
+        }
+        SimpleUtils.setToast("纠错类型未加载，正在重新加载");
+        getData();
+        return true;
+    }
+
+    /**
+     * A cancelled request brings neither a reply nor an error, so a set flag counts only as long
+     * as the request's handle is not disposed.
+     */
+    private boolean isRunning(boolean started, Disposable disposable) {
+        return started&&(disposable==null||!disposable.isDisposed());
+    }
+
     private void getData() {
+        // Set before the call, so that a reply or error always finds the flag already set.
+        loadDisposable=null;
+        loading=true;
         ErrorsCorrectServiceFactory.jiucuoView(mvpView.getQtype(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<AllDataState<ErrorsCorrectModel>>() {
             @Override
             public void Next(AllDataState<ErrorsCorrectModel> model) {
+                loading=false;
                 // On any state other than 0 only the message is shown, and the list and texts are
                 // left as they were.
                 if (model.getState()==0){
@@ -117,10 +184,13 @@
 
             @Override
             public void getDisposable(Disposable disposable) {
+                loadDisposable=disposable;
             }
 
             @Override
             public void onError() {
+                // The next tap on submit starts a new load.
+                loading=false;
             }
         });
     }
